The device details screen asks for the device's home, room and version only once, when it opens. If the user goes on to the room-moving screen, moves the device and comes back, the old room is still displayed. The location and version rows also fall back to their blank layout state when the screen is recreated, and stay that way if the repeated request fails.

Returning from the room-moving screen should bring the location up to date, and values already displayed should survive recreation. A late or incomplete answer must not replace newer or better information.

The location row is both a display and the way into the room-moving screen, and that is where it goes wrong. Once its checks on sharing and the two ids pass, its click handler fills a bundle, opens MoveRoomActivity and does nothing else. The home and room names come from a query that initData starts, and initData belongs to the creation of the screen. When the user comes back to the same instance, nothing asks again, so the row still names the room the device has just left.

Recreation is a second gap in the same two rows. onSaveInstanceState stores the values that came with the intent, up to mBinVersion, but nothing from the server's answer. The answer lives only in local variables of onSuccess and in the views. A new instance gets fresh views, so the location text and the visible version row are gone until a new answer arrives. If that request fails, they are gone for good.

I treat both as one need: what the server last said about this device should be kept by the screen and renewed when it may have changed. So the home name, room name and displayed version become fields, the views are filled from those fields, and the answer handler updates the fields first. Restoring then uses the same display code as a fresh answer, and the rule about when a row may appear is written once.

For the refresh I set a flag just before MoveRoomActivity is started and consult it in onResume. Querying on every onResume would be shorter, but it would double the request on a normal opening, since initData already sends one, and would repeat it each time the user returns from another app. Asking for an activity result is the other candidate, but it depends on MoveRoomActivity reporting one, which would still have to be checked. The flag needs nothing from that screen.

The cost is that a user who opens the room-moving screen and backs out without moving anything causes one extra request. I accept that, because it is a single read and the answer simply confirms what is on display. The flag is cleared before the query starts, so a later resume for some other reason does not ask again. The refresh also assumes that the move has reached the server before the other screen closes. That is probably so, but it should be checked.

The flag does not need to go into the saved state. If the instance is destroyed while the room-moving screen is on top, the replacement runs initData, which queries anyway. A saved flag would only make the new instance ask twice in a row.

Take a device in home "Villa", room "Kitchen", which the user moves to "Bedroom". Today the first answer sets the row from "Villa" and "Kitchen", and after the return it still holds those two names. With the change, the return starts a second query, its answer puts "Bedroom" into mRoomName, and the row is set from "Villa" and "Bedroom". Until that answer arrives the old text remains, which I prefer to a row that goes blank for a moment.

A second query brings an ordering problem that a single one does not have. On a slow connection the user can open the room-moving screen before the first answer is in, so two requests may be under way together. If the first answer lands last, it would put "Kitchen" back over "Bedroom". I therefore number the queries, remember the number of the newest answer applied, and ignore an answer with a smaller number.

I compare with the last applied answer and not with the last query sent. Suppose query 1 is answered after query 2 has started, and query 2 then fails. Ignoring everything except the latest query would throw away the only good answer and leave the row empty. With my comparison, 1 is not below the initial 0, so answer 1 is displayed. Had answer 2 come first, 1 would be below 2 and dropped. Only answers with return code zero and a result count as applied, so a rejected request does not block an older good one.

The version needs a little care now that there can be more than one answer. Today an empty version from the server falls back to mBinVersion, and that is right for a single answer. With a refresh, a first answer of "2.1" followed by one with no version would fall back to, say, "2.0" from the intent and make the screen look older than it is. So the fallback applies only while no version is known yet. For a first answer the outcome is as before: the server's version if present, otherwise mBinVersion, otherwise no row.

Home and room keep their existing rule and are accepted only as a pair. An answer with "Villa" and an empty room leaves both fields alone, so the row cannot end up combining a new home with an old room. An answer that carries neither name but does carry a version still updates the version row, as it does now.

For the saved state I add three private keys next to the existing public ones. They are not extras, so a launching screen has no reason to know them. The settings fragment that opens this screen with a bundle, and the sharing test that puts the device id and MAC into the intent, keep working with the keys they use today. A bundle without the new keys reads as empty strings, and the display methods then leave the rows untouched. On a fresh start the fields are empty too, so calling those methods before the query changes nothing.

Recreation works out like this. With "Villa", "Bedroom" and "2.1" on display, the present code comes back with the layout's own location text and no version row until the network answers. With the change, initData reads the three values back and fills both rows at once, and the query it still sends can only confirm or renew them. If the device id is empty, no query runs and nothing was ever stored, so the rows stay as the layout defines them.

A test should pin down that a plain opening sends one query, that returning from the room-moving screen sends exactly one more, and that the second answer's room appears. It should recreate the screen with a failing service and expect the earlier names and version. It should also deliver two answers in reverse order and expect the newer room to stay, and follow a versioned answer with one lacking a version, expecting the first version to remain.

@@ -1,9 +1,11 @@
 /*
  * Shows details for one device (mDeviceMac, model, home and room, and version) and lets the user
- * open the room-moving screen for it. The six string fields come from the launching intent's
- * extras on a fresh start, or from the saved state after recreation. onSaveInstanceState writes
- * them back under the same keys, so both paths must stay in step. initData fills the static rows
- * and starts a network query whose success callback fills the location and version rows. The
+ * open the room-moving screen for it. The six fields that describe the device come from the
+ * launching intent's extras on a fresh start, or from the saved state after recreation.
+ * onSaveInstanceState writes them back under the same keys, so both paths must stay in step.
+ * initData fills the static rows and starts a network query whose success callback fills the
+ * location and version rows. What those two rows show is kept in fields of its own, which are
+ * saved too, and the query is repeated when the user returns from the room-moving screen. The
  * location row's click handler consults isNotSharedDevice, which for a shared device also shows a
  * prompt and blocks navigation.
  */
@@ -42,12 +44,31 @@
     public static final String ARG_PARAM_DEVICE_SHARED_ID = "sharedId";
     public static final String ARG_PARAM_DEVICE_BIN_VERSION = "binVersion";
 
+    /**
+     * Keys used only for the saved instance state. They hold what the last answer put on the
+     * screen and are never read from the intent.
+     */
+    private static final String STATE_HOME_NAME_KEY = "stateHomeName";
+    private static final String STATE_ROOM_NAME_KEY = "stateRoomName";
+    private static final String STATE_SHOWN_VERSION_KEY = "stateShownVersion";
+
     private String mDeviceMac;
     private String mDeviceId;
     private String mDeviceModel;
     private String mHomeId;
     private String mSharedId;
     private String mBinVersion;
+
+    // What the location and version rows show. Empty until an answer has supplied a value.
+    private String mHomeName = "";
+    private String mRoomName = "";
+    private String mShownVersion = "";
+
+    // Set when the room-moving screen is opened, so that the next onResume asks again.
+    private boolean mRefreshOnResume = false;
+    // Queries are numbered from 1. The second field is the number of the newest answer applied.
+    private int mLastQueryNumber = 0;
+    private int mShownQueryNumber = 0;
 
     @Override
     public ActivitySingleDeviceLocationBinding createViewBinding() {
@@ -83,10 +104,17 @@
             mHomeId = savedInstanceState.getString(ARG_PARAM_DEVICE_HOME_ID, "");
             mSharedId = savedInstanceState.getString(ARG_PARAM_DEVICE_SHARED_ID, "");
             mBinVersion = savedInstanceState.getString(ARG_PARAM_DEVICE_BIN_VERSION, "");
+            mHomeName = savedInstanceState.getString(STATE_HOME_NAME_KEY, "");
+            mRoomName = savedInstanceState.getString(STATE_ROOM_NAME_KEY, "");
+            mShownVersion = savedInstanceState.getString(STATE_SHOWN_VERSION_KEY, "");
         }
         binding.tvDeviceMac.setText(mDeviceMac);
-        // An empty device id skips the query, so the location and version rows stay as the layout
-        // defines them.
+        // After recreation the earlier values are shown at once, without waiting for the query.
+        // On a fresh start they are empty and both calls leave the rows alone.
+        showLocation();
+        showVersion();
+        // An empty device id skips the query. No answer was ever stored then either, so the
+        // location and version rows stay as the layout defines them.
         queryEquipmentHomeRoom(mDeviceId);
         // The model divider and row are made visible only when a model was supplied; otherwise
         // they keep their layout state.
@@ -100,6 +128,17 @@
     @Override
     public void initView() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the room-moving screen asks again. The first onResume follows
+        // initData, which has already started a query.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            queryEquipmentHomeRoom(mDeviceId);
+        }
     }
 
     @Override
@@ -112,6 +151,9 @@
         outState.putString(ARG_PARAM_DEVICE_HOME_ID, mHomeId);
         outState.putString(ARG_PARAM_DEVICE_SHARED_ID, mSharedId);
         outState.putString(ARG_PARAM_DEVICE_BIN_VERSION, mBinVersion);
+        outState.putString(STATE_HOME_NAME_KEY, mHomeName);
+        outState.putString(STATE_ROOM_NAME_KEY, mRoomName);
+        outState.putString(STATE_SHOWN_VERSION_KEY, mShownVersion);
         super.onSaveInstanceState(outState);
     }
 
@@ -133,6 +175,8 @@
                 bundle.putString("connectDevicesId", mDeviceId);
                 // The device id is passed under both keys.
                 bundle.putString("firstDeviceRoomId", mDeviceId);
+                // The room may be different when the user comes back, so onResume asks again.
+                mRefreshOnResume = true;
                 startActivity(MoveRoomActivity.class, bundle);
             }
         });
@@ -177,6 +221,7 @@
     private void queryEquipmentHomeRoom(String deviceId) {
         if (TextUtils.isEmpty(deviceId)) return;
         String message = getString(R.string.moving_room_device);
+        final int queryNumber = ++mLastQueryNumber;
         RetrofitClient.getApiService().queryEquipmentHomeRoom(deviceId, getHttpRequestTag())
                 .compose(RxSchedulers.applyIoMainObservable())
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
@@ -187,29 +232,52 @@
                         // present. Anything else leaves every row unchanged, including the version
                         // row even when mBinVersion was supplied.
                         if (response.getRetCode() == 0 && response.getResult() != null) {
-                            DeviceHomeRoomBean deviceHomeRoomBean = response.getResult();
-                            String homeName = deviceHomeRoomBean.getHome();
-                            String roomName = deviceHomeRoomBean.getRoom();
-                            String equipmenVersion = deviceHomeRoomBean.getEquipmenVersion();
-
-                            // Home and room are shown together or not at all. If either is empty,
-                            // the row keeps its previous text.
-                            if (!TextUtils.isEmpty(homeName) && !TextUtils.isEmpty(roomName)) {
-                                binding.tvLocationAndRoom.setText(getString(R.string.location_and_room, homeName, roomName));
-                            }
-                            // The server's version takes precedence, and the intent's mBinVersion
-                            // is only a fallback when the server sent none. If both are empty the
-                            // version row stays hidden.
-                            if (TextUtils.isEmpty(equipmenVersion) && !TextUtils.isEmpty(mBinVersion)) {
-                                equipmenVersion = mBinVersion;
-                            }
-                            if (!TextUtils.isEmpty(equipmenVersion)) {
-                                binding.vLineVersion.setVisibility(View.VISIBLE);
-                                binding.llDeviceVersion.setVisibility(View.VISIBLE);
-                                binding.tvDeviceVersion.setText(equipmenVersion);
-                            }
+                            // Two queries can be under way at once. An answer that arrives after
+                            // the answer to a later query is out of date and is dropped.
+                            if (queryNumber < mShownQueryNumber) return;
+                            mShownQueryNumber = queryNumber;
+                            rememberHomeRoom(response.getResult());
+                            showLocation();
+                            showVersion();
                         }
                     }
                 });
     }
+
+    /**
+     * Takes over the values of one answer. A value the answer lacks leaves the known one in place.
+     */
+    private void rememberHomeRoom(DeviceHomeRoomBean deviceHomeRoomBean) {
+        String homeName = deviceHomeRoomBean.getHome();
+        String roomName = deviceHomeRoomBean.getRoom();
+        String equipmenVersion = deviceHomeRoomBean.getEquipmenVersion();
+
+        // Home and room are taken together or not at all, so a new home is never combined with an
+        // old room.
+        if (!TextUtils.isEmpty(homeName) && !TextUtils.isEmpty(roomName)) {
+            mHomeName = homeName;
+            mRoomName = roomName;
+        }
+        // The server's version takes precedence, and the intent's mBinVersion is only a fallback
+        // while no version is known yet.
+        if (!TextUtils.isEmpty(equipmenVersion)) {
+            mShownVersion = equipmenVersion;
+        } else if (TextUtils.isEmpty(mShownVersion)) {
+            mShownVersion = mBinVersion;
+        }
+    }
+
+    private void showLocation() {
+        // Without both names the row keeps its previous text.
+        if (TextUtils.isEmpty(mHomeName) || TextUtils.isEmpty(mRoomName)) return;
+        binding.tvLocationAndRoom.setText(getString(R.string.location_and_room, mHomeName, mRoomName));
+    }
+
+    private void showVersion() {
+        // Without a version the row stays hidden.
+        if (TextUtils.isEmpty(mShownVersion)) return;
+        binding.vLineVersion.setVisibility(View.VISIBLE);
+        binding.llDeviceVersion.setVisibility(View.VISIBLE);
+        binding.tvDeviceVersion.setText(mShownVersion);
+    }
 }
